ParabolaPlotter's setup code is harder to read than it needs to be. The signal generator sets its amplitude and frequency twice, and the first values never take effect. The constellation diagram is assembled in two chained assignments to the same field. The setup should state each setting once, so the parabola's range is obvious at a glance.

The `sigGen` field initializer calls `amplitude(1.)` and `frequency(2e6)`, then `samplingTime(1e-8)`, then `amplitude(5)` and `frequency(1e5)`. These fluent calls are probably plain setters, so the earlier amplitude and frequency are overwritten before the generator is used. The effective signal is amplitude 5 at 100 kHz, sampled every 10 ns, which gives 1000 samples per period. A reader who stops at the first line takes the x sweep for ±1 at 2 MHz. That is wrong, and with ±1 the parabola would never reach the top of the y range of -2 to 8 set further down. The dead calls mislead without doing anything.

In `adjustMeasures`, `ConfigModel.constellationDiagram` is first assigned from a chain ending in `yRange(new Range(-2, 8))`. It is then reassigned from itself with `size(PortalWidthDiagram.FULL)`, `size(AspectRatio._1_1)` and `draw(DrawConstellationDiagramOption.BEAM)`. Nothing happens between the two assignments, so the split only adds a repeated field reference, and the comment has to explain it.

My plan is to keep only the effective generator calls. `samplingTime(1e-8)` stays ahead of `amplitude(5)` and `frequency(1e5)`, as in the current chain, in case a setter depends on the sampling time already set. The two diagram chains become one expression assigned once. I considered moving the diagram setup into a field initializer like the systems. I rejected that because `adjustMeasures` is probably called after `configure` has set the XY meter presentation, and the diagram may read that state when it is built. So the diagram stays in the same method, built in the same order.

The one assumption to check is that `yRange` returns a type that still offers `size` and `draw`. It must, because its result is assigned to the same field on which the second chain calls them. The comment above the diagram describes two chains, so it is reworded to match. To verify, the plot should show the same full-width, square, beam-drawn parabola with x from -5 to 5 and y clipped to -2 to 8. For x = 5 the point is still (5, 25), which lies outside the window, while x = 2 still plots at (2, 4).

@@ -28,9 +28,7 @@
 public class ParabolaPlotter extends RunWiring {
   static final long serialVersionUID = -3790L;
 
-  Source sigGen = new SignalGenerator().amplitude(1.)
-      .frequency(2e6)
-      .samplingTime(1e-8)
+  Source sigGen = new SignalGenerator().samplingTime(1e-8)
       .amplitude(5)
       .frequency(1e5);
 
@@ -58,14 +56,12 @@
   @Override
   public void adjustMeasures() {
 
-    // The diagram is built in two chains, and the second one reassigns the field with width,
-    // aspect ratio and beam drawing. The y range of -2 to 8 sets the visible window of the curve.
+    // The diagram is built in one chain, including width, aspect ratio and beam drawing. The y
+    // range of -2 to 8 sets the visible window of the curve.
     ConfigModel.constellationDiagram = new ConstellationDiagram()
         .amplitude(1)
         .xDivisions(10)
-        .yRange(new Range(-2, 8));
-
-    ConfigModel.constellationDiagram = ConfigModel.constellationDiagram
+        .yRange(new Range(-2, 8))
         .size(PortalWidthDiagram.FULL)
         .size(AspectRatio._1_1)
         .draw(DrawConstellationDiagramOption.BEAM);
